The import tests say that every failure shows up in both the status and the message of the result, but two failing cases check only the message: the archive with a gap in its figure numbers and the archive with damaged data. Either would still pass if the import reported success. Please have every failing case check both. The unknown archive and the gap should also be shown to store no web images, and the test should prove that an article can still take a sound web archive after its sequences were rejected.

The opening comment promises that every failure is expected in the result's status and message. The assertions keep that promise only in part. The print extension case, the unknown archive, the first broken sequence and the import into the article without graphics each compare the status with "Failed" and then compare the message. The gap.zip and broken.zip cases reuse the result variable and compare the message alone.

The cause is plain repetition. Each failing case spells out its own assertions, and where a test runs a second failing import the status half has been left off. Nothing in the test makes the omission stand out, because the remaining assertion looks complete by itself.

The gap case shows what gets through. Suppose the import returns status "Success" together with "Fig3a.tif - sequence invalid |Fig3b.tif - sequence invalid |". Under the present lines the only comparison is on that text, so the test passes. Under the new lines the status is compared first, "Failed" against "Success", and the test stops there. The damaged archive behaves the same way: a status of "Success" beside " Error occured while extracting contents from image" passes today and fails afterwards. When the import does what it should, both versions pass.

The smallest remedy would be to add the missing status line in those two cases. That closes today's gap but keeps the habit that caused it, since the next second import in a test can drop the line again. I prefer one helper, assertFailed, that takes the expected message and the result and checks both halves, and I use it for all six failures. A reader then sees one call per failure and cannot get half of it. The expected messages stay exactly as they are, including the trailing space after "Print images", the trailing bar in the gap text and the leading space before "Error occured".

The helper passes the error message as the assertion text for the status check, the way the success checks for print2.zip already do. If an import unexpectedly succeeds, or reports some other status, the failure output then carries whatever the result has to say. The status goes first, so a wrong status is not hidden behind a message mismatch.

Status and message still do not show whether anything was stored. The first broken sequence counts the WebImage items and expects 0, but the gap case right after it does not, and neither does the unknown archive. A validator that reports the gap and still stores Fig1 would go unnoticed. I move that query unchanged into assertNoWebImages and call it in all three places. It deliberately has no folder condition, so an image stored in the wrong place is caught as well. The existing check already expects 0 while web.zip sits in the temp folder, so the archive objects themselves do not disturb the count.

I do not extend the zero count to every failure. The import into the article without graphics and the damaged archive both fail after validation, and whether some workitem may exist by then is a question about the import itself that still has to be checked. The same goes for the rejected print archive. Asserting 0 there would settle a rule that these tests do not state today. For those cases the status and the message are what the file promises, and that is what I pin.

A rejection is only useful if the user can correct the archive and try again. The print case already follows its failure with print2.zip and expects success, but the web sequence test ends on the second rejection. I add a third import into the same article, using FIGURES, which is the same set the print import accepts. Two rejections come before it, so it also covers an article that has been turned down more than once. The name sound.zip keeps it apart from web.zip and gap.zip, which may still be in the temp folder, since importImages looks the archive up by name.

For that last import I check the success status and then count the WebImage items in the Web folder, expecting 11, one for each entry in the archive. The count of 0 just before it matters here: together the two show that all eleven come from the sound archive and none from the rejected ones. I expect one stored item per web entry because the print import follows that pattern; if the web import stores something extra per figure, this number is the one to look at.

Only the tests change, so what the import does is untouched. No new import is needed, since assertEquals, Arrays and column are all in use here already. The opening comment gains a sentence on what rejected web archives must leave behind and on the retry, so that it again describes everything the tests check.

@@ -3,7 +3,8 @@
  * GraphicsFixture. The tests cover several cases: a web import followed by print imports, where
  * one differing extension fails and a matching set succeeds; an unknown archive; broken figure
  * sequences; and failures after validation. Every failure is expected in the result's status and
- * message, not as an exception.
+ * message, not as an exception. An unknown archive and a broken sequence must also leave no web
+ * image behind, and a sound archive must still import after a rejected sequence.
  */
 package com.brarenor.ajwf.images;
 
@@ -42,6 +43,23 @@
 				+ TestZip.of(entries) + "'");
 	}
 
+	/**
+	 * Expects a failed import with exactly this message. The status is checked first, and the
+	 * actual message is shown if it is wrong.
+	 */
+	private static void assertFailed(String message, ImageProcessingResult result) {
+		assertEquals("Failed", result.getProcessingStatus(), result.getStrErrorMessage());
+		assertEquals(message, result.getStrErrorMessage());
+	}
+
+	/**
+	 * Expects that no web image is stored, in whatever folder. The archive objects in the temp
+	 * folder do not count, as they have no such item type.
+	 */
+	private static void assertNoWebImages() throws Exception {
+		assertEquals(Arrays.asList("0"), column("select count(*) as cnt from ajwf_image_workitem where item_type = 'WebImage'"));
+	}
+
 	@Test
 	void importsWebImagesAndThenPrintImages() throws Exception {
 		TestRepository.start();
@@ -64,8 +82,7 @@
 		archive("print.zip", otherExtension);
 		ImageProcessingResult print = importImages(f.articleId, "print.zip", "PrintImage");
 
-		assertEquals("Failed", print.getProcessingStatus());
-		assertEquals("Extension is different for Fig9 in imported Print images ", print.getStrErrorMessage());
+		assertFailed("Extension is different for Fig9 in imported Print images ", print);
 
 		archive("print2.zip", FIGURES);
 		print = importImages(f.articleId, "print2.zip", "PrintImage");
@@ -81,8 +98,8 @@
 
 		ImageProcessingResult result = importImages(f.articleId, "no_such_archive", "WebImage");
 
-		assertEquals("Failed", result.getProcessingStatus());
-		assertEquals("Zip archive object does not exist with name no_such_archive", result.getStrErrorMessage());
+		assertFailed("Zip archive object does not exist with name no_such_archive", result);
+		assertNoWebImages();
 	}
 
 	@Test
@@ -95,14 +112,21 @@
 
 		ImageProcessingResult result = importImages(f.articleId, "web.zip", "WebImage");
 
-		assertEquals("Failed", result.getProcessingStatus());
-		assertEquals("Fig3.tif - sequence invalid |Only one part of image Fig2a not allowed", result.getStrErrorMessage());
-		assertEquals(Arrays.asList("0"), column("select count(*) as cnt from ajwf_image_workitem where item_type = 'WebImage'"));
+		assertFailed("Fig3.tif - sequence invalid |Only one part of image Fig2a not allowed", result);
+		assertNoWebImages();
 
 		// Fig2 is missing here, so both parts of Fig3 are flagged.
 		archive("gap.zip", "Fig1.tif", "Fig3a.tif", "Fig3b.tif");
 		result = importImages(f.articleId, "gap.zip", "WebImage");
-		assertEquals("Fig3a.tif - sequence invalid |Fig3b.tif - sequence invalid |", result.getStrErrorMessage());
+		assertFailed("Fig3a.tif - sequence invalid |Fig3b.tif - sequence invalid |", result);
+		assertNoWebImages();
+
+		// Neither rejection keeps the same article from taking a sound archive afterwards.
+		archive("sound.zip", FIGURES);
+		result = importImages(f.articleId, "sound.zip", "WebImage");
+		assertEquals("Success", result.getProcessingStatus(), result.getStrErrorMessage());
+		assertEquals(Arrays.asList("11"), column("select count(*) as cnt from ajwf_image_workitem where item_type = 'WebImage' "
+				+ "and folder('" + GraphicsFixture.GRAPHICS + "/Web')"));
 	}
 
 	@Test
@@ -117,8 +141,7 @@
 
 		ImageProcessingResult result = importImages(article, "web.zip", "WebImage");
 
-		assertEquals("Failed", result.getProcessingStatus());
-		assertEquals("image import process failed", result.getStrErrorMessage());
+		assertFailed("image import process failed", result);
 
 		String zip = TestZip.of("Fig1.tif", "Fig2.tif");
 		// In the first local file header, the little-endian two-byte values at offsets 26 and 28
@@ -132,6 +155,6 @@
 		}
 		dql("create ajwf_image_workitem object set object_name = 'broken.zip', link '/ACDC Support Objects/Temp', setfile '" + zip + "'");
 		result = importImages(f.articleId, "broken.zip", "WebImage");
-		assertEquals(" Error occured while extracting contents from image", result.getStrErrorMessage());
+		assertFailed(" Error occured while extracting contents from image", result);
 	}
 }
